Rotating the screen or otherwise recreating the incentive PIN screen throws away the Etop Up accounts that were already loaded. The screen asks the server again behind a progress dialog, forgets which account the user picked, and when the device is offline it falls back to the no-data layout even though the accounts were known a moment before. The loaded accounts and the user's choice should survive recreation and appear again without a new lookup. The account picker should always be rebuilt from the current account values, so its checked button matches the account that will be sent with the PIN.

Today `onActivityCreated` wires the views and the validator, sets the title, and then always calls `getGetIncentiveEVAccount` with the stored token. `ev1`, `ev2`, `res_code` and `EV_selected` are plain instance fields. Nothing writes them to a bundle, so a configuration change starts from nulls and a zero response code. Every rotation while online therefore shows the "checking account" dialog again and makes a network round trip for data the fragment already had.

The offline branch of `getGetIncentiveEVAccount` makes this worse. When `UIUtils.isOnline` is false it calls `setContentView` with whatever the fields hold. After recreation that is `ev1 = null`, `ev2 = null`, `res_code = 0`. Both accounts count as empty and `res_code` is not 200, so the user gets the no-data layout with Retry plus the no-internet toast. Take a user who loaded `ev1 = "0987654321"` and `ev2 = "0123456789"` and then rotates while offline: the picker showing "xxxxxx321" and "xxxxxx789" is replaced by the no-data layout.

There is also a mismatch during the refetch. The framework probably restores the checked state of the radio buttons. Because `initialView` installs `oncheckEV` before that happens, the listener would copy `ev1` or `ev2` into `EV_selected` while both are still null. The user then sees a checked account, presses Next, and hits the "no account selected" toast, because `onClickNext` rejects a null or blank `EV_selected`.

My plan is to save the four values in `onSaveInstanceState` and read them back in `onActivityCreated` before deciding whether to fetch. I am not considering a retained fragment or a ViewModel. The fragment already has its own error and token-expiry flow built around these fields, and a bundle of three strings and an int is the smallest thing that fits that flow. The bundle keys are private constants. They only touch local instance state, never the server request or shared preferences.

I only want to reuse a state that is plainly valid. The restore helper returns false unless the saved `res_code` is 200 and at least one of the saved accounts is non-empty. Two cases are excluded on purpose. One is a 200 response with no accounts, where `setContentView` shows `dialogError` with the flag set to true; replaying that dialog on rotation is not useful, so a fresh lookup decides. The other is any non-200 state, such as 401, 301, 404 or a parse failure, where the server's answer should be asked for again rather than trusted. When the helper declines, the old path runs unchanged: `getGetIncentiveEVAccount` is called with the token exactly as before.

When the helper accepts, `onActivityCreated` calls `setContentView` directly. The existing comment about ordering still holds in spirit: the listener and validator are in place before `setContentView` can check a radio button. I will reword it so it no longer promises that an account request always follows.

This gives `setContentView` a second entry point, so it should not depend on what an earlier call left behind. The single-account branch hides the unused radio button with `GONE` but never makes the shown one `VISIBLE`. The two-account branch touches neither visibility. As the code stands, a button hidden by an earlier single-account result would stay hidden if a later result offered two accounts. I will have each branch set the visibility of the buttons it relies on, so the picker is fully determined by `ev1` and `ev2`.

Selection in the two-account branch needs the same treatment. Today that branch checks nothing and leaves `EV_selected` as it was. After a restore, the saved choice should be shown again, so the branch will check `rbAcount1` when `EV_selected` equals `ev1` and `rbAcount2` when it equals `ev2`. Otherwise it will call `clearCheck` on `rg_etop_account` and null `EV_selected`, so that no stale account can reach `verifyPinCode` without a visible checked button. I call `equals` on `ev1` and `ev2`, not on `EV_selected`, because in that branch both accounts are non-empty while `EV_selected` may be null.

`clearCheck` fires `oncheckEV` with no button checked. The listener clears the PIN and leaves `EV_selected` alone, so the explicit null after `clearCheck` is what actually drops the stale value. `setChecked(true)` on a button that is already checked does not fire the listener, so the PIN is not cleared needlessly. When it does fire, it assigns the same account that matched, which is consistent. The comment in the single-account branch claims `setChecked` always triggers `oncheckEV`, and I will narrow it to the case where the checked button actually changes.

A worked example: the user has `ev1 = "0987654321"`, `ev2 = "0123456789"`, picks the second account, and rotates. Today the new instance starts with `EV_selected = null` and refetches; offline it shows the no-data layout. With the change, the bundle restores both numbers, `EV_selected = "0123456789"` and `res_code = 200`. No dialog or request appears, both buttons are visible with "xxxxxx321" and "xxxxxx789", `rbAcount2` is checked, and Next sends "0123456789".

A second example: only `ev2 = "0123456789"` is known and `EV_selected` was saved as null. The restore is accepted because one account is present. The single-account branch sets `EV_selected = ev2`, checks `rbAcount2`, makes it visible and hides `rbAcount1`, which matches what a fresh 200 response would give today.

Some things stay as they are. The response handling in `getGetIncentiveEVAccount`, the `isDestroyed` checks, `verifyPinCode`, the validator, and the public static `convertEVNumber` that the Etop Up variant calls with `ev1` and `ev2` are unchanged. That caller keeps getting the same masked strings. `setContentViewOld` is untouched. The class comment and the field comment on `ev1`/`ev2` both say the values come only from a 200 response and that the first call to `getGetIncentiveEVAccount` always follows setup. Those statements become false, so I will rewrite them to mention saved state.

A test should pin down several cases. Saving and then recreating with two accounts and a chosen `EV_selected` makes no request and re-checks the matching button. A saved state with `res_code` other than 200, or with both accounts empty, still triggers the lookup. A saved `EV_selected` that matches neither of two accounts ends with nothing checked and `onClickNext` showing the no-selection toast. A single-account restore makes the remaining button visible and checked.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's Etop Up accounts from the server, lets the user pick one and checks a PIN for
  * it, then swaps in IncentiveStatementFragment on success. onActivityCreated wires the radio
- * listener and validator before the first call to getGetIncentiveEVAccount, whose response fills
- * ev1, ev2 and res_code and then calls setContentView to pick which layouts show. EV_selected is
- * set either by setContentView (single account) or by the radio listener (two accounts), and
- * onClickNext reads it to call verifyPinCode. The async callbacks check isDestroyed so they do not
+ * listener and validator, then either restores the accounts kept by onSaveInstanceState or makes
+ * the first call to getGetIncentiveEVAccount, whose response fills ev1, ev2 and res_code; both
+ * paths end in setContentView to pick which layouts show. EV_selected is set by setContentView
+ * (single account, or a two-account choice that is still offered), by the radio listener, or from
+ * saved state, and onClickNext reads it to call verifyPinCode. The async callbacks check
+ * isDestroyed so they do not
  * touch a fragment that has already been destroyed.
  */
 package com.ralnevo.smart.sim_card.ui.Incentive;
@@ -102,8 +104,17 @@
      */
     private String EV_selected;
     /**
-     * Raw account numbers from the last successful account response; stay null until a 200
-     * response, so setContentView treats them as empty before that.
+     * Keys for the account state kept across recreation; only a 200 result with at least one
+     * account is reused, anything else leads to a fresh lookup.
+     */
+    private static final String STATE_EV1 = "incentive_state_ev1";
+    private static final String STATE_EV2 = "incentive_state_ev2";
+    private static final String STATE_EV_SELECTED = "incentive_state_ev_selected";
+    private static final String STATE_RES_CODE = "incentive_state_res_code";
+    /**
+     * Raw account numbers from the last successful account response, or from saved state when the
+     * fragment is recreated; stay null until one of those, so setContentView treats them as empty
+     * before that.
      */
     private String ev1;
     private String ev2;
@@ -184,17 +195,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initialView and initialValidator run before the account request, so the radio listener
-        // and validator are in place before setContentView can check a radio button.
+        // initialView and initialValidator run before the accounts are restored or requested, so
+        // the radio listener and validator are in place before setContentView can check a radio
+        // button.
         initialView();
         initialValidator();
 
         // set title
         getActivity().setTitle(getString(R.string.incentive_verification));
 
-        // Get list Etop up account
-        getGetIncentiveEVAccount(getContext(),
-                SharedPrefUtils.getString(getContext(), User.KEY_TOKEN));
+        if (restoreAccountState(savedInstanceState)) {
+            // Accounts known before recreation are shown again without another request.
+            setContentView();
+        } else {
+            // Get list Etop up account
+            getGetIncentiveEVAccount(getContext(),
+                    SharedPrefUtils.getString(getContext(), User.KEY_TOKEN));
+        }
     }
 
     /**
@@ -219,6 +236,39 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+    }
+
+    /**
+     * Keeps the loaded accounts, the chosen account and the response code so a recreated fragment
+     * can show the same picker without asking the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EV1, ev1);
+        outState.putString(STATE_EV2, ev2);
+        outState.putString(STATE_EV_SELECTED, EV_selected);
+        outState.putInt(STATE_RES_CODE, res_code);
+    }
+
+    /**
+     * Restores the account state saved by onSaveInstanceState; returns true only for a saved 200
+     * result with at least one account, so empty or failed lookups are asked for again.
+     */
+    private boolean restoreAccountState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_RES_CODE, 0) != 200) {
+            return false;
+        }
+        String savedEv1 = savedInstanceState.getString(STATE_EV1);
+        String savedEv2 = savedInstanceState.getString(STATE_EV2);
+        if (StringUtils.isEmpty(savedEv1) && StringUtils.isEmpty(savedEv2)) {
+            return false;
+        }
+        ev1 = savedEv1;
+        ev2 = savedEv2;
+        EV_selected = savedInstanceState.getString(STATE_EV_SELECTED);
+        res_code = 200;
+        return true;
     }
 
     /**
@@ -349,23 +399,26 @@
                 // EV number selected
                 if (!StringUtils.isEmpty(ev1)) {
                     EV_selected = ev1;
-                    // setChecked triggers oncheckEV, which also clears the PIN field and sets
-                    // EV_selected to the same value.
+                    // setChecked triggers oncheckEV when the checked button changes, which also
+                    // clears the PIN field and sets EV_selected to the same value.
                     rbAcount1.setChecked(true);
                     // set text for Radio button Etop up account 1
                     rbAcount1.setText(convertEVNumber(ev1));
+                    rbAcount1.setVisibility(View.VISIBLE);
                     rbAcount2.setVisibility(View.GONE);
                 } else {
                     EV_selected = ev2;
                     rbAcount2.setChecked(true);
+                    rbAcount2.setVisibility(View.VISIBLE);
                     // set text for Radio button Etop up account 2
                     rbAcount2.setText(convertEVNumber(ev2));
                     rbAcount1.setVisibility(View.GONE);
                 }
             }
         } else {
-            // With two accounts neither button is checked here, so EV_selected stays as before
-            // until the user picks one.
+            // With two accounts both buttons are shown, since a single-account result may have
+            // hidden one. A selection is kept only while it still names one of the offered
+            // accounts; otherwise nothing is checked and the user must pick again.
             tv_select_account.setText(getString(R.string.incentive_select_etop_up_account));
             tvEnterPinCode.setText(getString(R.string.incentive_etop_up_pin_code));
             // Account Etop Up valid
@@ -377,10 +430,25 @@
             layout_no_data.setVisibility(View.GONE);
 
             // Set list EV account
+            rbAcount1.setVisibility(View.VISIBLE);
+            rbAcount2.setVisibility(View.VISIBLE);
             // set text for Radio button Etop up account 1
             rbAcount1.setText(convertEVNumber(ev1));
             // set text for Radio button Etop up account 2
             rbAcount2.setText(convertEVNumber(ev2));
+
+            // Re-check the button for the kept selection; setChecked triggers oncheckEV only when
+            // the checked button changes.
+            if (ev1.equals(EV_selected)) {
+                rbAcount1.setChecked(true);
+            } else if (ev2.equals(EV_selected)) {
+                rbAcount2.setChecked(true);
+            } else {
+                // clearCheck runs oncheckEV, which clears the PIN but leaves EV_selected, so the
+                // stale account is dropped here.
+                rg_etop_account.clearCheck();
+                EV_selected = null;
+            }
         }
     }
 
